Tap handling for a comment row is spread over two listeners that start with the same bean lookup and null check. The one shared by the post picture and the comment text decides what to open through preset defaults, an empty case and reassigned variables. It is hard to see at a glance what each tap does. Please bring the row's tap handling together so that each tappable view's destination reads directly and the lookup exists once. Taps on the picture, the comment and the avatar must keep opening the same screens with the same values.

A row has three tappable views, and their behaviour is split between mItemOnClickListener, which serves the comment text and the post picture, and mAvatarOnClickListener, which serves the avatar. Both do the same groundwork: take the CommentMsgBean tagged on the clicked view and return if it is null. Only what follows differs, so a change to how a row finds its bean has to be made twice today.

The picture and comment listener is also more roundabout than its job. It sets jumpComment to 0 and commentId to -1, then switches on the view id. The picture case is only a break, and the comment case overwrites both variables. The launch comes after the switch, so to learn what a picture tap sends I have to notice that nothing happened in its case and go back up to the defaults. The comment above the variables exists largely to explain that.

I want one listener whose switch has a case per tappable view, each stating its destination. The avatar case opens the sender's home screen, the picture case opens the post detail with 0 and -1, and the comment case opens it with 1 and the bean's comment id. The post detail launch is needed by two cases, so it moves into a small private method, openPostDetail, that takes the bean and the two varying values. The avatar launch has a single user and stays inline in its case.

I considered going the other way, with one listener per view and no switch. That removes the id check, but it leaves three copies of the tag lookup and null check, or needs a base class just to share them, which is a lot of structure for three taps. Keeping the bean in a field of the holder would work too, but it would replace the tag scheme that the bind code already relies on for recycled rows, and it would need listeners per holder instead of shared ones. The existing switch already distinguishes views by id, so extending it is the smaller step.

Two examples check the equivalence. For a comment tap on a bean with comment id 8812, the present code starts from 0 and -1, enters the comment case, and launches the post detail with 1 and 8812. The new case passes 1 and bean.getCommentId() straight to openPostDetail, which launches with the same pair. For an avatar tap with sender id 12345, both forms call enterUserHomeActivity with the string "12345". A picture tap still sends 0 and -1, only now the literals stand in its own case.

There is one difference in the shape of the logic. Today any view id other than the comment's ends up at the post detail launch with the defaults, because the launch follows the switch. Afterwards an id without a case does nothing. That cannot show in practice: the holder attaches the listener only to comment, postPic and avatar, and it finds those by the very ids that the cases name. The null check stays ahead of the switch, so a view without a bean is still ignored, whichever of the three it is. The activity is still taken from ActivityStack at the moment of the tap.

A few comments count the listeners or speak of them in the plural: the overview at the top, the note about tags in the bind method, and the holder's Javadoc. They become wrong once there is a single listener, so they are reworded with it. I keep the name mItemOnClickListener, since it still fits a listener for the whole row, and the avatar simply gets attached to it. CommentListActivity constructs the adapter, refreshes it, loads more and asks for the item count, and none of that is involved.

A test should bind a row with a known bean, click each of the three views, and pin the launch and its arguments: 0 and -1 for the picture, 1 and the comment id for the comment, and the sender id as a decimal string for the avatar. Rebinding the same holder to a second bean and clicking again would confirm that the shared listener follows the current tag. The launcher calls look static, so such a test probably needs some way to intercept them.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows comment and reply notifications, one row per bean, with the
  * sender's avatar, nickname, time, comment text, a suffix and a post thumbnail. refreshList
  * replaces the backing list and loadMoreList appends to it, and both trigger a full rebind. Each
- * bind stores the row's bean as a tag on its views. Two shared click listeners read that tag back
+ * bind stores the row's bean as a tag on its views. One shared click listener reads that tag back
  * to open either the post detail screen or the sender's home screen.
  */
 package com.alibaba.android.luffy.biz.message.comment;
@@ -73,7 +73,7 @@
 
         CommentMsgBean bean = mList.get(position);
 
-        // The listeners read the bean from the clicked view's tag, so every bind overwrites the
+        // The listener reads the bean from the clicked view's tag, so every bind overwrites the
         // tags. This way a recycled holder's clicks refer to the bean it now shows.
         viewHolder.itemView.setTag(bean);
         viewHolder.postPic.setTag(bean);
@@ -104,39 +104,30 @@
             if (bean == null) {
                 return;
             }
-            // A picture tap keeps the defaults (0 and -1). A comment tap sends 1 plus the bean's
-            // comment id, for example 1 and 8812 for comment id 8812.
-            int jumpComment = 0;
-            long commentId = -1;
             switch (v.getId()) {
+                case R.id.icl_avatar:
+                    // The sender id is passed as its decimal string, so 12345 becomes "12345".
+                    RBActivityLauncherUtils.enterUserHomeActivity(
+                            ActivityStack.getInstance().getTopActivity(),
+                            Long.toString(bean.getSenderId()));
+                    break;
                 case R.id.icl_post_pic:
+                    openPostDetail(bean, 0, -1);
                     break;
                 case R.id.icl_comment:
-                    jumpComment = 1;
-                    commentId = bean.getCommentId();
+                    openPostDetail(bean, 1, bean.getCommentId());
                     break;
             }
-            // Launches from the activity on top of ActivityStack rather than from the clicked
-            // view's context.
-            RBActivityLauncherUtils
-                    .enterPostDetailActivity(ActivityStack.getInstance().getTopActivity(),
-                            bean.getPostId(), jumpComment, commentId);
         }
     };
 
-    private View.OnClickListener mAvatarOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CommentMsgBean bean = (CommentMsgBean) v.getTag();
-            if (bean == null) {
-                return;
-            }
-            // The sender id is passed as its decimal string, so 12345 becomes "12345".
-            RBActivityLauncherUtils.enterUserHomeActivity(
-                    ActivityStack.getInstance().getTopActivity(),
-                    Long.toString(bean.getSenderId()));
-        }
-    };
+    private void openPostDetail(CommentMsgBean bean, int jumpComment, long commentId) {
+        // Launches from the activity on top of ActivityStack rather than from the clicked
+        // view's context.
+        RBActivityLauncherUtils
+                .enterPostDetailActivity(ActivityStack.getInstance().getTopActivity(),
+                        bean.getPostId(), jumpComment, commentId);
+    }
 
     @Override
     public int getItemCount() {
@@ -144,8 +135,8 @@
     }
 
     /**
-     * Listeners are attached once per holder at creation, and all holders share the same two
-     * listener instances.
+     * The click listener is attached once per holder at creation, and all holders share the same
+     * instance.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
@@ -168,7 +159,7 @@
 
             comment.setOnClickListener(mItemOnClickListener);
             postPic.setOnClickListener(mItemOnClickListener);
-            avatar.setOnClickListener(mAvatarOnClickListener);
+            avatar.setOnClickListener(mItemOnClickListener);
         }
     }
 
